The back key handling in RecordManagerActivity repeats one block for the cloud query fragment and again for the device query fragment, differing only in the tag and a variable name. A fix to one copy can easily miss the other. The search for the restored tab fragment is likewise spelled out inside onCreate. Please simplify this so the back key rule exists once and both callbacks read as plain steps. Behaviour must stay as it is: the cloud fragment is asked before the device one, the log text is the same, and other keys are unaffected.

On KEYCODE_BACK, onKeyDown looks up a fragment by the tag "CloudRecordQueryFragment", checks that it is non-null, added and visible, logs its simple class name, calls onBackPressed on it and returns true. If that does not apply, it does exactly the same for "DeviceRecordQueryFragment". Only the tag and the local variable differ. The rule is really one rule, "a showing query fragment gets the back key", yet it is written as two rules that merely happen to agree.

The cost is in upkeep. Anyone who changes the visibility condition, the log line or the return value has to do it twice, and nothing in the code says the two copies must match. The order also carries meaning that is never stated: the cloud block comes first and returns, so the device fragment is never asked while the cloud one is showing. I want that order to be visible as data, not implied by which block sits higher.

So I put the two tags into a private array, QUERY_FRAGMENT_TAGS, with the cloud tag first and a comment saying the order counts. A small method, findVisibleQueryFragment, walks the array and returns the first fragment that passes the existing three-part check, or null. onKeyDown then makes one decision: if there is such a fragment, log, forward and return true; otherwise fall through to super.onKeyDown as it does today.

The alternative is a helper that takes a tag, does the whole handling and returns a boolean, called twice. That removes the copied body but leaves two near-identical calls in onKeyDown and mixes searching with acting. With the search separate, the log, the forwarded call and the return stay in the key callback where a reader expects them. I also leave the isAdded check beside isVisible. It is probably redundant, but dropping it is a different question from removing the duplicate. The cast to BaseFragment stays at the call, after the log line, so even the sequence of those two steps is unchanged.

onCreate has a milder form of the same awkwardness. Its else branch holds a loop over the restored fragments with an instanceof test and an assignment to the field, while the other branch builds and adds a new tab fragment. I move the loop into findRestoredTabFragment and assign the result, so the branch says what it does. The present loop has no break, so the last match wins. I keep that by remembering the match in a local and returning it at the end, instead of returning on the first hit. With no match the field is null both before and after, since nothing else in that branch sets it. The remark about the query fragments sharing the container explains the lookup by class, so it moves along with the loop.

Take a back press with no cloud fragment present and the device fragment on screen. Today the first findFragmentByTag gives null, the second block passes its check, logs "onKeyDown = " plus the class name, forwards the press and returns true. With the array, the first pass finds null and moves on, the second returns the device fragment, and onKeyDown logs the same text and returns true. If both fragments are visible, the cloud one is found first and the device one is not asked, in either form. For KEYCODE_VOLUME_UP the outer condition is false, so no lookup happens and super.onKeyDown decides.

The log tag and message need care. DeviceRecordQueryFragment and HumanDeviceRecordQueryFragment log under the same "RecordManagerActivity" tag with the same "onKeyDown = " prefix, so someone filtering the log probably relies on them lining up. I keep both strings as they are. No public or protected signature changes, and the new members are private, so nothing outside the class has to follow.

A test should pin four back key cases: only the cloud fragment visible, only the device fragment visible, both visible with the cloud one receiving the press, and neither visible with the press reaching the superclass. A hidden cloud fragment beside a visible device fragment is worth adding, since it proves that the search continues past a tag that exists but fails the check. For recreation, one case with saved state should confirm that onCreate picks up the restored tab fragment and adds no second one.

@@ -19,6 +19,9 @@
  * manager (one class per path); the play module's navigator opens this one by its class.
  */
 public class RecordManagerActivity extends BaseFragmentActivity {
+    // Query fragments that take the back key while visible; the first visible one in this order gets it.
+    private static final String[] QUERY_FRAGMENT_TAGS = {"CloudRecordQueryFragment", "DeviceRecordQueryFragment"};
+
     /**
      * Assigned by the first onCreate, or looked up among the restored fragments after the activity
      * is recreated from saved state.
@@ -48,31 +51,41 @@
             queryTabFragment.setArguments(getIntent().getExtras());
             ft.add(R.id.content_fragment, queryTabFragment).commitAllowingStateLoss();
         } else {
-            // The query fragments share the container, so the tab fragment is looked up by class.
-            for (Fragment restored : getSupportFragmentManager().getFragments()) {
-                if (restored instanceof RecordQueryTabFragment) {
-                    queryTabFragment = (RecordQueryTabFragment) restored;
-                }
+            queryTabFragment = findRestoredTabFragment();
+        }
+    }
+
+    // The query fragments share the container, so the tab fragment is looked up by class.
+    private RecordQueryTabFragment findRestoredTabFragment() {
+        RecordQueryTabFragment tabFragment = null;
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof RecordQueryTabFragment) {
+                tabFragment = (RecordQueryTabFragment) restored;
             }
         }
+        return tabFragment;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Fragment cloudQueryFragment = getSupportFragmentManager().findFragmentByTag("CloudRecordQueryFragment");
-            if (cloudQueryFragment != null && cloudQueryFragment.isAdded() && cloudQueryFragment.isVisible()) {
-                LogUtils.debug("RecordManagerActivity", "onKeyDown = " + cloudQueryFragment.getClass().getSimpleName());
-                ((BaseFragment) cloudQueryFragment).onBackPressed();
-                return true;
-            }
-            Fragment deviceQueryFragment = getSupportFragmentManager().findFragmentByTag("DeviceRecordQueryFragment");
-            if (deviceQueryFragment != null && deviceQueryFragment.isAdded() && deviceQueryFragment.isVisible()) {
-                LogUtils.debug("RecordManagerActivity", "onKeyDown = " + deviceQueryFragment.getClass().getSimpleName());
-                ((BaseFragment) deviceQueryFragment).onBackPressed();
+            Fragment queryFragment = findVisibleQueryFragment();
+            if (queryFragment != null) {
+                LogUtils.debug("RecordManagerActivity", "onKeyDown = " + queryFragment.getClass().getSimpleName());
+                ((BaseFragment) queryFragment).onBackPressed();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private Fragment findVisibleQueryFragment() {
+        for (String tag : QUERY_FRAGMENT_TAGS) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null && fragment.isAdded() && fragment.isVisible()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
